The step that builds the loading screen's layout is hard to read and risky to extend. It checks each required view inside the success branch of the previous one, repeats the same failure three times, and depends on a mutable id being updated before each lookup so that the error names the right view. Make this step read as a straight sequence in which a missing view is reported right where it is looked up, so that another required view can be added safely. Step indices, lookup order, exception types and messages, and the resulting binding and content view must all stay as they are.

Index 5 does one simple thing: it inflates `initial_load_layout`, finds three views in it, builds an `InitialLoadLayoutBinding`, stores it in `activity.binding` and passes the binding's root to `setContentView`. The code makes that hard to see, because every lookup sits inside the non-null branch of the one before it. The successful path ends up three `if` levels deep, in the middle of the step, and the failure handling trails after it as three `else` blocks.

Those `else` blocks contain the same `throw` statement, character for character. Each builds its text from the shared `var id`, which is reassigned before each lookup. The message is therefore only right because the assignment order matches the nesting order. The comment above `id` has to explain this with an example, which is a good sign that the structure does not explain itself.

The real cost appears when the layout gains a fourth required view. Someone would have to add another `if` level, a fourth copy of the `throw`, and one more assignment to `id` in exactly the right place. If that assignment is forgotten, and the old `id` is still used by the message, the exception names a view that is present while a different one is missing. A mistake like that compiles and goes unnoticed until the layout is broken, which is exactly when the message matters.

I want lookup and failure to be a single operation that takes the id as a parameter. A private `requireView` does that: it calls `ViewBindings.findChildViewById`, throws the `NullPointerException` if the result is null, and otherwise casts the view to the requested type. Since the same `id` parameter serves both the lookup and the message, the two can no longer disagree. The mutable variable goes away, and so does the comment that explains it.

The type argument is reified so that the cast inside `requireView` is a real one. With an ordinary generic parameter, `view as T` would be unchecked in the helper, and a wrong type would only fail later, where the result is used. At present each lookup is cast on the spot to `LinearLayout?`, `LottieAnimationView?` or `Button?`, and I want to keep a wrong type failing at its own lookup. This requires an inline function, which costs little with three calls in one private place.

Keeping the current shape and only sharing the `throw` would be a smaller step, but the nesting and the reassigned `id` would survive, and those are the parts that invite mistakes. I also considered gathering every missing view and reporting them together. That would change the exception text and continue past the first failure, which is a different behaviour from the one wanted here. Stopping at the first missing view, in the same order as now, is enough.

The sequence itself moves into a private `bindLayout`, so the branch for index 5 becomes a single call. The function returns `Unit`, which is also what the present branch yields after `setContentView`, so the value that comes out of the `when` for this index does not change. The number 5 itself must stay, because other code probably constructs this class with raw indices. The header comment already says that index 5 assigns the binding, and I extend it to point at `bindLayout` and to mention that a missing view makes it throw.

Take a layout without `splash_animation_view` as a first example. Today the lookup for `no_connection_layout` succeeds, `id` becomes `R.id.splash_animation_view`, the second lookup returns null, and the middle `else` throws "Missing required view with ID: " followed by the resource name of `splash_animation_view`. Afterwards the first `requireView` call returns the `LinearLayout`, and the second throws the same exception type with the same text. In both cases `try_again_button` is never looked up and `activity.binding` is never assigned.

As a second example, suppose `try_again_button` exists but is a plain `TextView`. The present cast to `Button?` fails with a `ClassCastException` because the value is not null. The new code passes the null check and then fails on the cast to `Button` with the same exception type, again before the binding is assigned. A root that is not a `RelativeLayout` likewise still fails only after all three views have been found, since that cast stays in the constructor call.

The order of the last two statements matters as well. `setContentView` reads `activity.binding.root`, so the assignment has to come first, and I carry the comment that says so along with the code. Index 6 and the `else` branch read views from the same binding, so they depend on this assignment exactly as before. Two imports are needed, `View` and `ViewBindings`, and they also spare the new code the fully qualified names that make the current lookups so long.

A test should run index 5 against a complete layout and check that `activity.binding` holds the three views and that its root is the content view. It should also cover each of the three views being absent in turn, checking that the `NullPointerException` message ends with that view's own resource name and that the binding has not been assigned. A layout missing both the splash view and the button is worth including too, because it pins down that the splash view is the one reported.

@@ -2,14 +2,17 @@
  * Runs zero-argument setup steps for the loading activity, picked by index i. They set a
  * capabilities cookie and mark the search origin, show the error state or hide the no-connection
  * view, and copy test flags from the intent into preferences. They also inflate and bind the
- * layout, start the splash animation and wire the retry button. Index 5 assigns activity.binding.
+ * layout, start the splash animation and wire the retry button. Index 5 assigns activity.binding
+ * in bindLayout, which throws when a view that the layout must contain is missing.
  * Indices 3, 6 and the else branch read that binding, so index 5 must run before them.
  */
 package app.activity.support
 
+import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
 import com.dallanex.android.R
 import com.dallanex.android.activity.AnimationEndListener
@@ -59,37 +62,7 @@
         val isHeartbeatTest = activity.intent.getBooleanExtra("IS_HEARTBEAT_TEST", false)
         activity.preferencesRepository.isHeartbeatTest = isHeartbeatTest
       }
-      5 -> {
-        // Inflated without a parent and without attaching, so that setContentView can install it
-        // below.
-        val rootView = activity.layoutInflater.inflate(R.layout.initial_load_layout, null, false)
-        // id is reassigned before each lookup, so the exception names the view that was missing.
-        // For example, if the splash view is absent, id holds splash_animation_view when the throw
-        // happens.
-        var id = R.id.no_connection_layout
-        val noConnectionLayout = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, id) as LinearLayout?
-        if (noConnectionLayout != null) {
-          id = R.id.splash_animation_view
-          val splashAnimationView = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, id) as LottieAnimationView?
-          if (splashAnimationView != null) {
-            id = R.id.try_again_button
-            val tryAgainButton = androidx.viewbinding.ViewBindings.findChildViewById<android.view.View>(rootView, id) as Button?
-            if (tryAgainButton != null) {
-              // The root must be a RelativeLayout, or this cast throws.
-              activity.binding = InitialLoadLayoutBinding(rootView as RelativeLayout,
-                noConnectionLayout, splashAnimationView, tryAgainButton)
-              // binding is assigned first because setContentView reads its root.
-              activity.setContentView(activity.binding.root)
-            } else {
-              throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-            }
-          } else {
-            throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-          }
-        } else {
-          throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
-        }
-      }
+      5 -> bindLayout()
       6 -> {
         // Loads the animation asset by name and attaches a listener that receives the animation's
         // end events.
@@ -99,4 +72,27 @@
       else -> activity.binding.tryAgainButton.setOnClickListener { activity.showSplashAndFetchInitialData() }
     }
   }
+
+  private fun bindLayout() {
+    // Inflated without a parent and without attaching, so that setContentView can install it
+    // below.
+    val rootView = activity.layoutInflater.inflate(R.layout.initial_load_layout, null, false)
+    // The first missing view throws here, before activity.binding is assigned.
+    val noConnectionLayout = requireView<LinearLayout>(rootView, R.id.no_connection_layout)
+    val splashAnimationView = requireView<LottieAnimationView>(rootView, R.id.splash_animation_view)
+    val tryAgainButton = requireView<Button>(rootView, R.id.try_again_button)
+    // The root must be a RelativeLayout, or this cast throws.
+    activity.binding = InitialLoadLayoutBinding(rootView as RelativeLayout,
+      noConnectionLayout, splashAnimationView, tryAgainButton)
+    // binding is assigned first because setContentView reads its root.
+    activity.setContentView(activity.binding.root)
+  }
+
+  // Finds a view that the layout must contain. The exception names the id that was looked up.
+  // T is reified so that a view of the wrong type fails at this cast and not at a later use.
+  private inline fun <reified T : View> requireView(rootView: View, id: Int): T {
+    val view = ViewBindings.findChildViewById<View>(rootView, id)
+      ?: throw NullPointerException("Missing required view with ID: ".plus(rootView.resources.getResourceName(id)))
+    return view as T
+  }
 }
